In the array lesson, the "previous" and "next" chapter buttons always start a fresh copy of the neighbouring lesson, even when that lesson is already open further down the back stack. Going back and forth between lessons piles up duplicate screens, each holding seven web pages and an ad. Back then walks through every copy. Going to a neighbouring lesson that is already open should return to it instead.

Both chapter buttons in onCreate use a plain Intent for the neighbouring lesson. next starts DDArrayTutorActivity and pre starts PointerTutorActivity, and neither adds any flag. Android therefore puts a new instance on top of the task every time. The pointer lesson's own forward button also starts this activity with a plain Intent. A reader who goes from the pointer lesson to arrays, taps pre, then next again, builds an ever-growing stack that alternates the two lessons. Every copy of this screen loads seven WebViews and a banner ad. Memory use keeps climbing, and the back button has to undo every hop one at a time.

I want pre and next to behave like moving along the chapter list. If the target lesson already sits below in the task, they should return to it. Otherwise they should open it as they do now. The cleanest way is to send both through one small private helper. It builds the intent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes whatever sits above an existing instance of the target. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and recreated, so its loaded pages and scroll position survive. I considered FLAG_ACTIVITY_REORDER_TO_FRONT. It only moves the old instance forward and leaves this screen behind it, so the stack still holds both lessons and back order gets confusing. Calling finish() in pre is also wrong, because the activity is also reached from MenuActivity, and then there is no pointer lesson below to return to.

Take the path menu, then pointer lesson, then next to arrays, then pre. Today the stack ends as menu, pointer, array, pointer. With the new lines, pre finds the pointer lesson below, clears this screen and brings that instance forward. The stack is menu, pointer. Now take menu, then arrays, then pre. The pointer lesson is not in the task, so it is opened on top exactly as before: menu, array, pointer. If its next button then adds another array screen and the reader taps pre again, the stack collapses back to menu, array, pointer instead of growing.

There is one visible behaviour change to accept. When returning to an earlier lesson, this screen is finished rather than left in the stack. Back from there skips it, which matches how a reader thinks of going back a chapter. The gonext button opens the program list, not a lesson, so it stays a plain push. The comment above the chapter buttons currently says they always start a new activity on top, and it has to be rewritten to match.

A test should drive the activities with instrumentation. It should start from the pointer lesson, go next then pre, and assert that the original pointer instance is resumed and this screen is finished. It should also check that the menu, arrays, pre path still opens a new pointer lesson.

@@ -27,8 +27,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_array_tutor);
 
-        // next and pre move forward and back through the tutorial chapters, each by starting a new
-        // activity on top of this one.
+        // next and pre move forward and back through the tutorial chapters. A chapter that is already
+        // open further down the task is brought back instead of being started again on top.
         next = findViewById(R.id.btnnxt);
         pre = findViewById(R.id.btnpre);
         // Mobile Ads is initialized with the shared app id before the banner request is built and
@@ -40,15 +40,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(ArrayTutorActivity.this,DDArrayTutorActivity.class);
-                startActivity(i);
+                openChapter(DDArrayTutorActivity.class);
             }
         });
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(ArrayTutorActivity.this,PointerTutorActivity.class);
-                startActivity(i);
+                openChapter(PointerTutorActivity.class);
             }
         });
         getSupportActionBar().setTitle("C Tutorials");
@@ -85,4 +83,12 @@
             }
         });
     }
+
+    // Opens a neighbouring chapter. CLEAR_TOP together with SINGLE_TOP returns to an instance of the
+    // chapter that is already in the task, so paging back and forth does not stack new copies.
+    private void openChapter(Class<?> chapter) {
+        Intent i =new Intent(ArrayTutorActivity.this,chapter);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+    }
 }
